Loading and saving the auto-update settings is not faithful when a config object or a parent element is used more than once. Loading into a config that already has values keeps the old minimum and maximum versions and flags wherever the element lacks them, and keeps everything if there is no autoUpdate child. Saving twice into one parent leaves two autoUpdate children, and loading then returns the older one. Loading should give exactly what the element holds, with defaults for the rest, and leave previously fetched lists alone. Saving again should replace the earlier settings.

The contract I want is simple: after read, the config describes the element it was given, and after write, the parent holds one autoUpdate child with the current state. Neither half holds today once something is reused. On a new config and an empty parent both methods behave, so the weakness stays out of sight in the usual path and only appears on a second load or a second save.

Loading first. The present read has two different rules for missing data. The scalar fields are passed to readBoolean and readString as their own fallback, so an absent tag keeps whatever the field already had. The two lists are cleared before their container is looked up, so an absent container gives an empty list. And if the autoUpdate child is missing altogether, the method returns before touching anything, so even the lists survive. The outcome is a mixture that depends on the history of the object and not on the element alone.

A concrete case: a config has useMinUpdatable true and minUpdatableVersion "4.0", and it reads an element whose autoUpdate child contains neither tag. Under the present lines it ends up with true and "4.0", a restriction the element never mentions. With the new lines it ends up with false and "". If the element has no autoUpdate child at all, the present code also keeps the old comment files and attributes, while the new code leaves both lists empty.

This matters because the values are not merely decorative. The update requirements panel fills its check boxes and text fields straight from these getters, so a leftover minimum version would be shown as if it belonged to the loaded settings, and would then be stored again from there.

The cause is that read treats the current fields as defaults, which is only right while they still are defaults. I could write the default literals into each readBoolean and readString call instead, but that would state them a second time next to the field initialisers, and it would do nothing for the early return. It is cleaner to put the state back to its defaults before anything is looked at. The existing calls can then stay as they are, because the field they pass really does hold the default at that moment.

For that I want the defaults in one place. A private resetToDefaults sets the two flags to false, the two versions to the empty string and both lists to new empty ones. The constructor calls it right after super, so the initialisers on the fields can go and a later change of a default cannot reach new objects while missing reloaded ones. A new config starts with the same values as before.

The lists deserve a separate thought. The field comment says that the getters return the list objects themselves, and the present readers call clear on those same objects. So anyone who fetched the comment files before a load finds that list emptied and refilled underneath them. Since the reset creates new lists, a load no longer disturbs a list someone already holds. The reverse side is that such a list no longer follows the config after a load, so a holder has to ask the getter again. I think that is the right way round: a list taken earlier describes the earlier settings. Editing a list fetched after the load still changes the config directly, as the comment promises.

With the reset in read, the clear calls in readCommentFiles and readCustomAttributes have no work left, and keeping them would suggest that the methods can be run independently of read. I drop them and let the comments say where the empty list comes from. A missing container still results in an empty list, because the methods return early with the list untouched.

Now saving. The comment in write already admits that writing twice into one parent yields two autoUpdate children. The trouble is what happens next: read uses getChild, which returns the first match. If a config with minimum version "4.0" is written, changed to "5.0" and written again into the same parent, reading that parent gives "4.0" today. The later save is present in the document but can never be read back. After removing existing children of that name first, there is one child and the result is "5.0".

I considered making read pick the last autoUpdate child instead. That would hide the duplicate without getting rid of it, and it would change what an existing document with two such children means. Removing on write leaves the element names and the structure of a single save exactly as they are. JDOM's removeChildren takes the same tag name and does nothing when there is no match, so a first save needs no special case. A document that already contains two children still loads from the first one, and the next save into that parent reduces them to one. One visible side effect is that on a repeated save the child moves to the end of its parent, which a lookup by name does not notice.

The one thing still to be checked is whether any code sets values on a config and then relies on read to keep them when the element says nothing. The media type code constructs its instance from the project alone, which gives the plain defaults, so I expect it to see no difference on a first load. If some caller does preset values before loading, it would have to set them afterwards.

A test should pin down four things: a filled config reading a parent without an autoUpdate child returns to false, "" and empty lists; one reading an empty autoUpdate child does the same; a comment file list fetched before a load keeps its entries afterwards; and two saves with different versions into one parent leave a single child that loads back as the second. A plain save and load of a config with both versions, one comment file and one attribute belongs beside them, to guard the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Holds the auto-update settings: optional minimum and maximum updatable versions, each gated by
  * its own flag, plus a list of per-language comment files and a list of name/value attributes.
- * read and write keep these under one autoUpdate child of a parent element, and both lists are
- * rebuilt from nested container elements. Each setter fires a change event with the old value
- * before it assigns the new one. writeSummary turns the same state into rows of an HTML key/value
- * report, and updateFilePaths moves the comment-file paths when the config directory changes.
+ * read and write keep these under one autoUpdate child of a parent element. read starts from the
+ * defaults and takes over what that child holds, with both lists rebuilt from nested container
+ * elements; write replaces an autoUpdate child that is already there. Each setter fires a change
+ * event with the old value before it assigns the new one. writeSummary turns the same state into
+ * rows of an HTML key/value report, and updateFilePaths moves the comment-file paths when the
+ * config directory changes.
  */
 package com.install4j.config.settings;
 
@@ -35,19 +37,34 @@
      * The flag decides whether minUpdatableVersion counts; the summary hands both to
      * formatOptionalValue, so a stored version with the flag off is still kept and written.
      */
-    private boolean useMinUpdatable = false;
-    private String minUpdatableVersion = "";
-    private boolean useMaxUpdatable = false;
-    private String maxUpdatableVersion = "";
+    private boolean useMinUpdatable;
+    private String minUpdatableVersion;
+    private boolean useMaxUpdatable;
+    private String maxUpdatableVersion;
     /**
      * The getters return these list objects themselves, so a caller that edits a returned list
      * changes this config directly and no change event fires.
      */
-    private List<CommentFile> commentFiles = new ArrayList<CommentFile>();
-    private List<CustomAttribute> customAttributes = new ArrayList<CustomAttribute>();
+    private List<CommentFile> commentFiles;
+    private List<CustomAttribute> customAttributes;
 
     public AutoUpdateConfig(ArchiveSource archiveSource) {
         super(archiveSource);
+        resetToDefaults();
+    }
+
+    /**
+     * The only place that states the defaults, used for a new config and at the start of each
+     * read. The lists are replaced and not cleared, so a list that a caller fetched earlier keeps
+     * its entries. No change event fires.
+     */
+    private void resetToDefaults() {
+        useMinUpdatable = false;
+        minUpdatableVersion = "";
+        useMaxUpdatable = false;
+        maxUpdatableVersion = "";
+        commentFiles = new ArrayList<CommentFile>();
+        customAttributes = new ArrayList<CustomAttribute>();
     }
 
     public boolean isUseMinUpdatable() {
@@ -125,13 +142,14 @@
     @Override
     public void read(Element element) {
         final Element e = element.getChild(tagName);
-        // Without an autoUpdate child nothing is touched, not even the two lists, so earlier
-        // values survive.
+        // Whatever was set or read before is dropped first, so the result depends on the element
+        // alone. Without an autoUpdate child the defaults are the result.
+        resetToDefaults();
         if (e == null) {
             return;
         }
-        // Each read passes the current field as the default, so a missing tag keeps the value the
-        // field already had.
+        // Each field holds its default at this point and is passed as the fallback, so a missing
+        // tag gives the default.
         useMinUpdatable = readBoolean(e, useMinUpdatableTag, useMinUpdatable);
         minUpdatableVersion = readString(e, minUpdatableTag, minUpdatableVersion);
         useMaxUpdatable = readBoolean(e, useMaxUpdatableTag, useMaxUpdatable);
@@ -141,10 +159,9 @@
     }
 
     private void readCommentFiles(Element parentElement) {
-        // The list is cleared before anything is looked up, so a missing commentFiles container
-        // leaves the list empty rather than keeping old entries, and a second read never appends
-        // to the first.
-        commentFiles.clear();
+        // read has just put a new, empty list in place, so a missing commentFiles container leaves
+        // the list empty rather than keeping old entries, and a second read never appends to the
+        // first.
         Element e = parentElement.getChild(commentFilesTag);
         if (e == null) return;
 
@@ -159,9 +176,8 @@
     }
 
     private void readCustomAttributes(Element parentElement) {
-        // Same clear-then-fill rule as the comment files: a missing container leaves an empty
-        // list.
-        customAttributes.clear();
+        // Same rule as for the comment files: the list is new and empty here, and a missing
+        // container leaves it that way.
         Element e = parentElement.getChild(customAttributesTag);
         if (e == null) return;
         for (Object aChildren : e.getChildren(CustomAttribute.tagName)) {
@@ -174,8 +190,9 @@
 
     @Override
     public void write(Element element) {
-        // A fresh element is built and appended on each call, so writing twice into one parent
-        // yields two autoUpdate children.
+        // A child left by an earlier write is taken out first. read only looks at the first
+        // autoUpdate child, so a second one appended behind it would never be read back.
+        element.removeChildren(tagName);
         final Element e = new Element(tagName);
         writeBoolean(e, useMinUpdatableTag, useMinUpdatable);
         writeString(e, minUpdatableTag, minUpdatableVersion);
